The Remote Config tests only ever fetch once per test, so nothing checks what the game sees when it fetches again during a session. A second fetch should report completion once more and expose the server's new values. A failed refetch should still report completion and should leave the values already active untouched. These cases need coverage so a regression in refetch handling is caught.

Today the Remote Config coverage has two shapes. The success test assigns a fresh `s40` instance, fills `a.serverValues`, calls `platform.remoteConfigFetchAndActivate()` once, waits, and then reads the getters. The failure test sets `a.serverFails` before its single fetch and checks that `"name"` reads as `""`, because nothing was ever activated. Neither test fetches on an instance that already holds active values. Yet a game typically refetches, for example on resume. That leaves two real questions open. Does a later successful fetch replace what was activated before? Does a later failure keep the old values rather than wiping them or leaving them half updated? The doc comment on `FETCH_COMPLETE` also only promises the native call "after a success, a failure, or when no Remote Config exists". It says nothing about a repeated fetch producing it again.

I want one new test that walks a single instance through three fetches: success, success with changed server values, then failure. Folding the refetch cases into the existing two tests would blur what each one pins down. The failure test especially relies on nothing having been activated before, so its `""` expectation would no longer hold. A separate test keeps those expectations intact and gives the refetch behaviour its own name.

Between fetches I clear `Cocos2dxNativeLog`. That way each `assertEquals(Arrays.asList(FETCH_COMPLETE), ...)` proves exactly one completion per fetch, and `awaitFetchComplete` polls for the new call instead of returning at once on a stale one. Concretely, the first fetch with `"name"` set to `"first"` and `"count"` set to `"1"` reads back `"first"`. After the server switches to `"second"` and `"2"` and a second fetch runs, the getters must give `"second"` and `2L`. Without activation on refetch they would still give `"first"` and `1L`. Finally the server moves to `"third"` with `a.serverFails` set to true. The game is still told the fetch completed exactly once, and `getGoogleRemoteConfigString("name")` must stay `"second"`, not `"third"` and not `""`.

One edge case is throttling. A real Remote Config client can refuse rapid refetches under a minimum fetch interval. The fake behind `s40` probably does not model that, since the existing tests fetch immediately after construction. If it did, the second-fetch assertions would show it. I also rely on `a.serverValues` being mutable between fetches, which `clear()` and `put` in the existing code already show.

Beyond the new test, the `FETCH_COMPLETE` comment needs a short extension. It should state that every later fetch produces the call again, so the constant's documentation matches what the new test asserts. No existing assertion is dropped or loosened, and `setUp` stays as it is. The new test assigns its own instance just as the other fetching tests do.

@@ -47,7 +47,7 @@
 public class PlatformEventsTest {
     /**
      * The one native call a fetch produces, expected after a success, a failure, or when no Remote
-     * Config exists.
+     * Config exists, and produced again by every later fetch on the same instance.
      */
     private static final String FETCH_COMPLETE = "nativeRemoteConfigFetchComplete()";
     private Context context;
@@ -291,6 +291,34 @@
     }
 
     @Test
+    public void remoteConfigRefetchReplacesOrKeepsValues() throws Exception {
+        RemoteConfig.instance = new s40(context);
+        a.serverValues.putAll(Map.of("count", "1", "name", "first"));
+        platform.remoteConfigFetchAndActivate();
+        awaitFetchComplete();
+        assertEquals("first", platform.getGoogleRemoteConfigString("name"));
+
+        // A second successful fetch activates the server's new values and reports completion again.
+        Cocos2dxNativeLog.clear();
+        a.serverValues.put("count", "2");
+        a.serverValues.put("name", "second");
+        platform.remoteConfigFetchAndActivate();
+        awaitFetchComplete();
+        assertEquals(Arrays.asList(FETCH_COMPLETE), Cocos2dxNativeLog.calls());
+        assertEquals(2L, (long) platform.getGoogleRemoteConfigLong("count"));
+        assertEquals("second", platform.getGoogleRemoteConfigString("name"));
+
+        // A failed refetch still reports completion once, and the values already active stay.
+        Cocos2dxNativeLog.clear();
+        a.serverValues.put("name", "third");
+        a.serverFails = true;
+        platform.remoteConfigFetchAndActivate();
+        awaitFetchComplete();
+        assertEquals(Arrays.asList(FETCH_COMPLETE), Cocos2dxNativeLog.calls());
+        assertEquals("second", platform.getGoogleRemoteConfigString("name"));
+    }
+
+    @Test
     public void remoteConfigFetchFailureAndNoConfig() throws Exception {
         RemoteConfig.instance = new s40(context);
         a.serverValues.put("name", "server");
